The code that binds a favorites row repeats itself. The shown-or-hidden choice is written out separately for the checkbox, download icon and divider. The title is given its default color and then sometimes recolored. The duration text is built in two branches, the view's context is fetched again for every string, and the checkbox payload goes through an unnecessary scope. Tidy this up so each decision is stated once and is easy to change safely. Rows must look and behave exactly as they do now, including payload refreshes, the highlighted title and the delete dialog.

The full bind makes a handful of small decisions, and most of them are spelled out more than once. The checkbox, the download icon and the divider each carry their own choice between View.VISIBLE and View.GONE, and the download icon has it in reverse order. A reader has to compare the branches to see that the icon is simply the opposite of the checkbox. Nothing is broken today; the cost is that a later change to one copy can easily miss the others.

The title color is the least direct part. The present code sets color_41414D unconditionally, then opens a run block on the player's current audio and sets color_FF5E2E if strAudioId equals the item's audioPid as text. The final color therefore depends on the order of two calls. I would rather work out whether this row is the current audio, pick one color resource from that, and call setTextColor once. The comment above it says the default color "stays", which only makes sense with two steps, so its wording has to change too.

The comparison needs care around null. With no current audio, the run block is skipped and the default color remains. In the new form the safe call yields null, and null never equals the string built from audioPid, so the default is chosen again. I keep the string template around audioPid because its type is not evident here, and because even a null audioPid would still become the text "null" on that side, as it does now. Dropping the template could make a missing audio match a missing id.

Take a row whose audioPid is 7. If the current audio's strAudioId is "7", the present lines set color_41414D and then color_FF5E2E; the new ones set color_FF5E2E directly. If strAudioId is "8", or nothing is current, both forms end on color_41414D. The only difference is that a highlighted row no longer receives an intermediate color within the same bind.

The info text has the same shape of repetition: both branches format the duration and assign tvVoiceInfo, and differ only in the study count suffix. I format the duration once and let the condition choose the text. For a duration of 125 and an empty audioStudyCountCopy, the row reads "2分5秒" before and after. With a non-empty copy and an audioStudyCount of 30 it reads "2分5秒 | 30人已学习" either way. I leave alone the fact that the condition looks at audioStudyCountCopy while the number comes from audioStudyCount, since the existing comment records it and changing it would alter what users see.

For visibility I want one small private function in the binder that turns a condition into the view constant. The alternative is an extension property on View, or one from a support library, but that brings in an import or a wider API for three uses in one class. The divider keeps its condition exactly: with 5 items, position 4 is the last and gets View.GONE, while position 3 gets View.VISIBLE. The download icon passes the negated edit flag, so it remains hidden in edit mode.

The context is read once per bind and reused for the color lookup and the three dialog strings. The long-press listener then captures that value instead of asking itemView again, which is safe because a view's context does not change after construction. In the payload branch, the let around payloads[0] only gives the cast a scope, so casting directly is enough. A payload that is not a Bundle still fails on the cast, and a missing isChecked flag still unchecks the box.

MyFavoritesActivity constructs this binder and registers it for MyFavoritesBean, and nothing here affects that. A test should pin down the title color for a matching id, a different id and no current audio; both forms of the info text; the checkbox and icon in each mode; and the divider on the last row and the one before it. A payload bind in edit mode, with and without the flag, covers the rest.

@@ -34,10 +34,8 @@
         // Only the first payload is read, as a Bundle whose missing isChecked flag unchecks the
         // box; with no payload or outside edit mode the row is fully rebound.
         if (!payloads.isNullOrEmpty() && isEditMode()) {
-            payloads[0].let {
-                val bundle = it as Bundle
-                holder.itemView.cbCheck.isChecked = bundle.getBoolean("isChecked", false)
-            }
+            val bundle = payloads[0] as Bundle
+            holder.itemView.cbCheck.isChecked = bundle.getBoolean("isChecked", false)
         } else {
             super.onBindViewHolder(holder, item)
         }
@@ -48,26 +46,25 @@
             // The mode is captured once per bind, so the click handlers keep the mode the row was
             // bound with until it is rebound.
             val isEdit = isEditMode()
-            itemView.cbCheck.visibility = if (isEdit) View.VISIBLE else View.GONE
+            val context = itemView.context
+            itemView.cbCheck.visibility = visibleIf(isEdit)
             itemView.cbCheck.isChecked = item.isChecked
-            itemView.ivDownload.visibility = if (isEdit) View.GONE else View.VISIBLE
+            itemView.ivDownload.visibility = visibleIf(!isEdit)
             itemView.ivImage.setImageUrl(item.audioCoverUrl)
             itemView.tvTitle.text = item.audioTitle
-            itemView.tvTitle.setTextColor(itemView.context.resources.getColor(R.color.color_41414D))
             // The title takes the highlight color only when the player's current audio id equals
-            // this item's audioPid as text; otherwise the default color stays.
-            PlayerManager.getInstance().currentAudio?.run {
-                if (strAudioId == "${item.audioPid}") {//标题变色
-                    itemView.tvTitle.setTextColor(itemView.context.resources.getColor(R.color.color_FF5E2E))
-                }
-            }
+            // this item's audioPid as text; otherwise, or with no current audio, the default color.
+            val isCurrent = PlayerManager.getInstance().currentAudio?.strAudioId == "${item.audioPid}"
+            val titleColor = if (isCurrent) R.color.color_FF5E2E else R.color.color_41414D//标题变色
+            itemView.tvTitle.setTextColor(context.resources.getColor(titleColor))
             itemView.tvSubTitle.text = item.audioSubtitle
             // The study count is shown only when audioStudyCountCopy is non-empty, yet the number
             // printed comes from audioStudyCount.
-            if (item.audioStudyCountCopy.isNullOrEmpty()) {
-                itemView.tvVoiceInfo.text = "${formatDuration(item.audioDuration)}"
+            val duration = formatDuration(item.audioDuration)
+            itemView.tvVoiceInfo.text = if (item.audioStudyCountCopy.isNullOrEmpty()) {
+                duration
             } else {
-                itemView.tvVoiceInfo.text = "${formatDuration(item.audioDuration)} | ${item.audioStudyCount}人已学习"
+                "$duration | ${item.audioStudyCount}人已学习"
             }
             // In edit mode a tap flips both the model flag and the checkbox before notifying;
             // otherwise it only reports the tap with its position.
@@ -91,9 +88,9 @@
                 if (isEdit) {
                     return@setOnLongClickListener false
                 }
-                DownLoadCommonDialog.show(itemView.context, itemView.context.getString(R.string.delete_all_select_favorites),
-                        itemView.context.getString(R.string.delete_cancel),
-                        itemView.context.getString(R.string.delete_confim),
+                DownLoadCommonDialog.show(context, context.getString(R.string.delete_all_select_favorites),
+                        context.getString(R.string.delete_cancel),
+                        context.getString(R.string.delete_confim),
                         object : DownLoadCommonDialog.DownLoadClick {
                             override fun confirm() {
                                 onItemDel(item)
@@ -105,9 +102,12 @@
                 return@setOnLongClickListener true
             }
             // The divider is hidden only on the last row: with 5 items, position 4 shows no line.
-            itemView.line.visibility = if (adapter.items.size - 1 != adapterPosition) View.VISIBLE else View.GONE
+            itemView.line.visibility = visibleIf(adapter.items.size - 1 != adapterPosition)
         }
     }
+
+    // A view that is not shown is GONE, so it takes no space in the row.
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     // Splits the value by 60 into the 分 and 秒 parts, so 125 gives "2分5秒".
     private fun formatDuration(duration: Int): String {
